On the tablet notary search, the user fills in number, name or address, but pressing the keyboard's search or enter key does not start a search. The only way is tapping the search button. The keyboard key should run the same search, with the same checks.

Today onStart gives the search button its click listener. That listener hides the soft keyboard for the three fields and calls validarDatos. If the state position is valid, it empties the list, resets the NotariosWS page and calls performSearch(false). The three text fields, notariaEt, nombreEt and domicilioEt, have no editor action listener. So when the user finishes typing and presses the keyboard's action key, the IME probably just moves focus or closes, and nothing is searched. On a tablet, where the keyboard covers much of the screen, the user has to dismiss it and find the button.

I want the key press to do exactly what the button does, so I route it through buscarBt.performClick(). That reuses the hiding of the keyboard, the validation toast for spinner position 0, cleanData, the page reset and performSearch(false). It does not copy that block a second time, and the two paths cannot drift apart. I use one shared TextView.OnEditorActionListener for all three fields. I set it next to the existing setText("") calls in onStart, so it is re-attached on every onStart just as the button listener is. Setting it again only replaces the previous one.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter key when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN, so a single press does not fire twice on down and up. For any other action it returns false and the platform's default behaviour stays. Whether the soft keyboard shows a search key depends on the layout's imeOptions, which probably are not set today. The enter and done cases cover that. If a field turns out to be multi-line, enter would insert a newline there, and that still has to be checked in the layout. The change needs the KeyEvent and EditorInfo imports.

Take an example. Suppose the user picks a state at position 3, types "Lopez" in nombreEt and presses enter. Today nothing is requested and the list stays as it was. With the listener, validarDatos passes, the list is cleared and a Download starts with registros set to "1000000" because a field is non-blank. If the spinner is still at position 0, the same key press shows the select-state toast and sends nothing. A test should pin down both outcomes.

@@ -18,9 +18,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -222,6 +224,25 @@
 
 		});
 		
+		// The keyboard's search, done or enter key runs the same validation and search as the
+		// button, including hiding the keyboard.
+		TextView.OnEditorActionListener buscarAccion = new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) 
+				{
+					buscarBt.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		notariaEt.setOnEditorActionListener(buscarAccion);
+		nombreEt.setOnEditorActionListener(buscarAccion);
+		domicilioEt.setOnEditorActionListener(buscarAccion);
+
 		notariaEt.setText("");
 		nombreEt.setText("");
 		domicilioEt.setText("");
